When the device is rotated while the premium summary is open, the policy rows disappear and the invoice date goes blank, because the re-created screen starts from an empty list and an empty date. The user can then no longer see what is about to be paid. The summary should show the same policies and invoice date after a configuration change such as rotation.

The policy rows and the invoice date reach PayPremiumSummaryFragment only as constructor arguments. Android re-creates a fragment through the no-argument constructor, which passes an empty ArrayList and an empty string. onActivityCreated then builds the rows directly from summaryListParams and invoiceDate, so the re-created screen has nothing to show, although the caller originally passed real data.

Take two policies and the invoice date 12/05/2024. The first display has five rows: header, two policies, spacer and invoice date. After a rotation the present code produces three rows, and the invoice date row has no value. I want the second display to have the same five rows with 12/05/2024 in the last one.

The usual remedy is to put the values into the arguments or the saved instance state. That requires SummaryListParams to be storable in a Bundle, which I would have to check in its own file, and saving only the date would leave the policies missing. A ViewModel avoids the question, because Android hands the same ViewModel store to the replacement fragment after a configuration change, and the objects stay in memory as they are. SummaryViewModel might look like the natural home, but it belongs to another file, so I prefer a small nested RetainedSummary that holds just these two values. It has to be a public class with a no-argument constructor, because ViewModelProvider instantiates it by reflection. The limit is process death: the ViewModel is lost then, and the summary is still empty, as it is today. I state that in the comment on the constructor, whose present wording would otherwise become false.

The important decision is when to store. I do not want to treat an empty list as a sign of re-creation, because a caller may legitimately pass no policies. Instead, RetainedSummary accepts values only once, and its check is whether rows is already initialized. The first instance fills it, and the replacement offers its empty values, which are ignored. With an empty list and the date 12/05/2024, the first display has three rows, and after a rotation it still has three, now with the date kept instead of blank. If the view is rebuilt on the same fragment instance, the retained list is the very list the constructor received, so the result is the same as reading the property directly. The public properties summaryListParams and invoiceDate keep their names and types, and on a re-created instance they are still empty; only the displayed rows come from the retained values.

A test should show the fragment with two policies and a date, re-create the activity, and check that the adapter again has five items and that the last row carries the date. A second case with an empty list should check that the date survives, which guards against someone later replacing the initialization check with an emptiness check. A direct test of retainFirst can call it twice with different values and expect the first ones to remain.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +36,31 @@
 class PayPremiumSummaryFragment ( val summaryListParams: ArrayList<SummaryListParams>, val invoiceDate: String): Fragment(),View.OnClickListener {
 
     /**
-     * Android re-creates fragments through a no-argument constructor, so after re-creation the
-     * summary is built from an empty list and an empty invoice date.
+     * Android re-creates fragments through a no-argument constructor, so a re-created instance
+     * holds an empty list and an empty invoice date. After a configuration change the summary is
+     * built from [RetainedSummary] instead; after process death it is still empty.
      */
     constructor() : this(ArrayList(), "")
+
+    /**
+     * Keeps the policy rows and invoice date of the first fragment instance while a configuration
+     * change replaces the fragment. It is public because ViewModelProvider instantiates it.
+     */
+    class RetainedSummary : ViewModel() {
+        lateinit var rows: List<SummaryListParams>
+            private set
+        lateinit var invoiceDate: String
+            private set
+
+        // Only the first call stores anything, so the empty values of a re-created fragment
+        // never replace the real ones.
+        fun retainFirst(firstRows: List<SummaryListParams>, firstInvoiceDate: String) {
+            if (!::rows.isInitialized) {
+                rows = firstRows
+                invoiceDate = firstInvoiceDate
+            }
+        }
+    }
 
     private lateinit var shareViewModel:SummaryViewModel
     private lateinit var binding:FragmentPayPremiumSummaryBinding
@@ -69,13 +91,15 @@
         // RecyclerView.
         adapterForNew = PayPremiumSummaryAdapter(summaryList)
         summaryList.add(SummaryListParams(resources.getString(R.string.policy_number), resources.getString(R.string.total_premium_amount)))
+        val retainedSummary = ViewModelProvider(this).get(RetainedSummary::class.java)
+        retainedSummary.retainFirst(summaryListParams, invoiceDate)
         // Row count is policies plus three: two policies give header, two rows, spacer and invoice
         // date, five rows in all; an empty list gives three rows.
-        if(summaryListParams.isNotEmpty()){
-            summaryList.addAll(summaryListParams)
+        if(retainedSummary.rows.isNotEmpty()){
+            summaryList.addAll(retainedSummary.rows)
         }
         summaryList.add(SummaryListParams("",""))
-        summaryList.add(SummaryListParams(resources.getString(R.string.invoice_date),invoiceDate))
+        summaryList.add(SummaryListParams(resources.getString(R.string.invoice_date),retainedSummary.invoiceDate))
         requireView().findViewById<RecyclerView>(R.id.existingNomineeRecycler).adapter = adapterForNew
     }
 
